The entry screen looks up nine flip images and three buttons from its layout and trusts every lookup blindly. If the layout loses one of those ids, or declares a plain widget where a flip image or a particular button type is expected, the failure shows up somewhere else. It appears as a bare NullPointerException on a click-listener call, or as a crash inside the repeating flip animation after resume, and nothing says which view is at fault. Creation should fail at once with a clear message naming the offending id and, for a type mismatch, both the found and the expected type.

Today initViews fills flipImages by passing nine raw findViewById results straight to add. It then assigns registerButton, browseButton and loginButton the same way and immediately calls setOnClickListener on each. findViewById returns null when the id is not in the inflated layout. Nothing here checks for that, so a missing image ends up in the list as null, and a missing button becomes a null field that is dereferenced a few lines later.

The image case is the worse one. The failure does not happen in onCreate at all. BannerFlipRunnable fetches flipImages.get(activity.flipIndex) and calls setInterpolator, setDuration and startFlip on it. It cycles flipIndex from 0 up to 9 and back to 0. A null entry therefore blows up only when the handler reaches that index, after onResume has posted flipRunnable, inside a handler callback. The stack trace points at the runnable, not at the layout, and carries no hint which of the nine ids is absent.

Types are a second gap. The lookups rely on generic inference of findViewById, so no explicit cast names the expected class. If ml_imageview21 were declared as an ordinary ImageView, the mismatch probably does not surface in initViews. It surfaces later, as a ClassCastException, when the runnable reaches that slot. Counting the rows 10, 11, 12, 20, 21, that is index 4. The same applies to the buttons, where a layout that makes ml_register_bt a TextView yields a cast error with no id in it.

I want each lookup to either hand back a view of the right type or stop creation with a message that says what is wrong. The cleanest shape is one private helper, requireView, that takes the id and the expected Class. It calls findViewById and throws IllegalStateException in two cases. If the result is null, the message is "mainlogo_layout has no view with id " plus the id's name. If type.isInstance rejects the view, the message names the id, the actual class from view.getClass().getName() and the expected type.getName(). Otherwise it returns type.cast(view). Passing the class explicitly is what makes the type check possible; inference alone cannot check anything at runtime because the generic parameter is erased.

I considered checking the finished list afterwards, for example looping over flipImages for nulls, or guarding startFlip against a short list. Both detect the problem without being able to say which id caused it, and the loop still leaves the buttons uncovered. Checking at each lookup keeps the id and the error together. IllegalStateException fits better than a custom exception. A broken layout is a state of the app, not a bad argument from a caller, and IllegalStateException is already part of the platform.

For the id's name in the message I use getResources().getResourceEntryName(id), which turns R.id.ml_gobrowse_bt into "ml_gobrowse_bt". That avoids writing every name twice as a string literal that could drift from the id. Ids from R should always resolve. Still, a message builder must never throw something less useful than the error it describes. So a small describeId helper catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources.

Two examples. With ml_gobrowse_bt removed from the layout, the present code reaches browseButton.setOnClickListener with a null field and throws a NullPointerException naming only the method. With the new lines, creation stops at the browseButton lookup with IllegalStateException "mainlogo_layout has no view with id ml_gobrowse_bt". With ml_imageview21 missing, the present code adds null at index 4 and crashes in the runnable after resume. The new code throws "mainlogo_layout has no view with id ml_imageview21" from initViews before anything is posted.

What stays as it is: the order of the nine images and therefore the indices the runnable walks, the three field types, and the single clickListener wired to all three buttons. SysApplication.getInstance().addActivity(this) also stays first in initViews. I leave that ordering alone rather than mixing a lifecycle question into this work. On a correct layout every lookup succeeds and the activity behaves exactly as before. The only visible difference is on a broken layout, where the crash moves earlier and gets a useful message. The header comment describes initViews, so it should also say that a missing or mistyped view stops creation with an IllegalStateException naming the id.

A test should inflate a layout variant lacking one flip image and assert that onCreate throws IllegalStateException whose message contains that id's entry name. A second variant should declare ml_logo_bt as a TextView and assert that the message names both android.widget.TextView and android.widget.LinearLayout. A third check is that the unmodified layout still yields nine non-null FlipImageView entries in row order, and that flipping after onResume proceeds through all of them.

@@ -2,12 +2,15 @@
  * Entry screen offering login, registration and browsing, with a grid of nine flip images animated
  * by a repeating runnable. initViews registers the activity with SysApplication, the same object
  * whose finishAll the login screen calls before starting a main screen. It then collects the
- * images in row order and wires the three buttons to one listener. onResume posts flipRunnable and
- * onPause removes it, so flipping is scheduled only between those two calls.
+ * images in row order and wires the three buttons to one listener; a view that is missing from
+ * the layout or has the wrong type stops creation with an IllegalStateException naming its id.
+ * onResume posts flipRunnable and onPause removes it, so flipping is scheduled only between
+ * those two calls.
  */
 package com.zalrevo.zuixinzhaopin.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,25 +39,51 @@
 
     public void initViews() {
         SysApplication.getInstance().addActivity(this);
-        flipImages.add(findViewById(R.id.ml_imageview10));
-        flipImages.add(findViewById(R.id.ml_imageview11));
-        flipImages.add(findViewById(R.id.ml_imageview12));
+        flipImages.add(requireView(R.id.ml_imageview10, FlipImageView.class));
+        flipImages.add(requireView(R.id.ml_imageview11, FlipImageView.class));
+        flipImages.add(requireView(R.id.ml_imageview12, FlipImageView.class));
 
-        flipImages.add(findViewById(R.id.ml_imageview20));
-        flipImages.add(findViewById(R.id.ml_imageview21));
-        flipImages.add(findViewById(R.id.ml_imageview22));
+        flipImages.add(requireView(R.id.ml_imageview20, FlipImageView.class));
+        flipImages.add(requireView(R.id.ml_imageview21, FlipImageView.class));
+        flipImages.add(requireView(R.id.ml_imageview22, FlipImageView.class));
 
-        flipImages.add(findViewById(R.id.ml_imageview30));
-        flipImages.add(findViewById(R.id.ml_imageview31));
-        flipImages.add(findViewById(R.id.ml_imageview32));
+        flipImages.add(requireView(R.id.ml_imageview30, FlipImageView.class));
+        flipImages.add(requireView(R.id.ml_imageview31, FlipImageView.class));
+        flipImages.add(requireView(R.id.ml_imageview32, FlipImageView.class));
 
-        registerButton = findViewById(R.id.ml_register_bt);
-        browseButton = findViewById(R.id.ml_gobrowse_bt);
-        loginButton = findViewById(R.id.ml_logo_bt);
+        registerButton = requireView(R.id.ml_register_bt, LinearLayout.class);
+        browseButton = requireView(R.id.ml_gobrowse_bt, TextView.class);
+        loginButton = requireView(R.id.ml_logo_bt, LinearLayout.class);
 
         registerButton.setOnClickListener(clickListener);
         browseButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a view of mainlogo_layout and checks its type, so a layout that lacks the id or
+     * declares another widget fails here with the id named, instead of later inside a click
+     * listener call or the flip runnable.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mainlogo_layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in mainlogo_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initExtra() {
